SelectChooseSchoolActivity decides between the school path and the organization path in five places, and each one spells out the same "user_roles" lookup, sometimes compared with == 0 and sometimes with != 0. The list request is also written twice, and the row tap handling sits inside the list setup, full of repeated null assertions. A change to the role rule could easily miss one place. Please simplify the screen so that the role rule and the list request each live in one place and the tap handling is easy to read. What the user sees and what is saved must stay the same.

The screen has one rule that matters at every step: a stored "user_roles" value of 0 means the school path, and any other value means the organization path. Today that rule has no name. The full getSpValue call, with its key, App.instance and its default of 0, appears in the login observer, in the row tap, in the pull-to-refresh listener, in the first load inside initClick and in the confirm button. That makes five copies of one decision.

The copies do not even read the same way. The observer, the row tap and the confirm button compare the value with == 0, while the two list requests compare it with != 0, because getSelectSchool takes a flag that is true for the organization path. Both forms are correct, but a reader has to check the operator each time to know which path is meant. If the rule ever changes, for example if a second role also counts as a school role, all five expressions have to be changed in step, two of them in the inverted form.

I want one private function, isSchoolRole, that performs the lookup and returns whether the value is 0. The three == 0 sites call it directly, and the list request passes its negation. Since the negation of "equals 0" is exactly "differs from 0", the flag that reaches the view model does not change for any integer.

The obvious alternative is to read the role once, into a lazy property or a field set in onCreate. I decide against it. The present code reads the stored value at the moment of each load, tap or login result, so a value that changes while the screen is open is picked up at the next step. A cached value would freeze the answer at first use, which is a change in behaviour that a refactor should not introduce. A function keeps every read where it is in time.

The second duplication is the list request. Pull-to-refresh and initClick both call getSelectSchool with usersBean!!.userName and the same role flag, and a comment in the refresh listener exists partly to say that its flag matches the one initClick passes. Moving the call into a loadSchools function makes that agreement structural, so the comment can go. The explanation of the flag itself is still useful, and it belongs next to the single remaining call.

The row tap is the hardest part to read. The listener stores the tapped item in selectSchools and then dereferences that property with !! seven times, because it is a mutable nullable property and the compiler cannot smart cast it. The item is never null at that point, so the assertions carry no information. If the tapped item arrives as a non-null parameter of its own function, onSchoolClick, they all disappear, and the listener in initRv shrinks to one call that passes mAdapter.data[position].

I have to keep the order of effects inside that handler. The property is set first, then the tap is logged, then the origin is saved, then the selection goes to UserSchoolStore or UserOrganizationStore, and only after that does toLogin run. The highlight update and showLoading follow the login call. The login probably relies on the values saved before it, so the new function has to keep this sequence as it stands.

The property selectSchools itself must remain, and it must still be assigned on every tap, because the confirm button reads it later. It is also a public var, as is usersBean, so I keep both names and types. In the confirm button, I copy the property into a local value before the null check. Kotlin can then smart cast the local, and the last !! on the selection goes away. An early return for the organization roles also removes one level of nesting from that listener.

The confirm button and the row tap both call toLogin, and it is tempting to route both through one function. I leave them separate. A tap also saves the origin and the selection, refreshes the highlight and opens the loading dialog, while the button deliberately shows no dialog, as its comment says. What they would share is a single call with two arguments, and a wrapper around that would hide the difference without saving anything.

Two smaller repetitions fit the same purpose. The login observer calls dismissLoading as the first statement of both branches, so it can run once before the condition, which also matches the comment that the dialog is dismissed on both outcomes. In initClick, the USERINFOR extra is read once for the null check and again for parsing, and a local value covers both. In the refresh listener, the view is looked up again by id, although initRv already holds it in refresh, so the listener can use that variable.

As an example, take a stored role of 0. Under the present lines, the first load evaluates 0 != 0 and passes false to getSelectSchool, a tap evaluates 0 == 0 and saves to UserSchoolStore, and a successful login opens MainActivity. Under the new lines, isSchoolRole returns true, so loadSchools passes false, the tap takes the same store, and the observer starts the same activity.

With a stored role of 2, the present lines pass true to getSelectSchool, save a tap to UserOrganizationStore, open ProvincialLevelActivity after login and make the confirm button do nothing. In the new form isSchoolRole returns false, the request again receives true, the other two choices fall on the organization side, and the button returns before it looks at the selection. If the role is 0 and nothing has been tapped, the local value is null and the toast 请先选择学校！ appears just as it does now.

The behaviour without a usersBean also needs care. When the USERINFOR extra is absent, initClick skips the load and usersBean stays null, so a later pull-to-refresh fails on usersBean!!. I keep that assertion in loadSchools, after isRefreshing has been set to false, because turning it into a silent skip would be a separate decision. The comment on usersBean names the places that dereference it, so it has to name loadSchools and onSchoolClick afterwards. The header comment should likewise point to isSchoolRole.

LoginActivity refers to this class, and JobTest casts an opened screen to it, so the class name and its public members have to stay usable as they are, and everything I introduce is private. A test that guards this work should run the screen once with role 0 and once with a non-zero role. For each, it should pin down the flag sent with the first load and with a refresh, the store that receives a tapped row, and the activity opened after a successful login. It should also check that the confirm button warns without a selection only for role 0.

@@ -3,8 +3,8 @@
  * initClick parses the account from the USERINFOR JSON extra and asks the view model for the list.
  * observe either fills the adapter or closes the screen when the list is empty. Tapping a row
  * saves the choice, starts the login and shows a loading dialog, and loginStateLiveData then
- * decides what happens next. The stored "user_roles" value picks between the school path (0) and
- * the organization path (any other value) at each of these steps.
+ * decides what happens next. isSchoolRole reads the stored "user_roles" value, which picks between
+ * the school path (0) and the organization path (any other value) at each of these steps.
  */
 package com.lorrero.android.safecompus.ui.selectchooseschool
 
@@ -39,8 +39,8 @@
 
     private var province = true
     /**
-     * Only initClick sets this, from the intent extra. Row taps, pull-to-refresh and the confirm
-     * button all dereference it with !!, so it must be set before any of them run.
+     * Only initClick sets this, from the intent extra. loadSchools, onSchoolClick and the confirm
+     * button listener all dereference it with !!, so it must be set before any of them run.
      */
     var usersBean: UsersBean? = null
     /**
@@ -80,12 +80,11 @@
             // The loading dialog is dismissed on both outcomes; a failed login closes this screen,
             // while success opens MainActivity (ProvincialLevelActivity for user_roles other than
             // 0) and leaves this screen open.
+            dismissLoading()
             if (it) {
-                dismissLoading()
                 Log.e("tag", "==MainActivity===")
-                ActivityHelper.start(if (getSpValue("user_roles", App.instance, "user_roles", 0) == 0) MainActivity::class.java else ProvincialLevelActivity::class.java)
+                ActivityHelper.start(if (isSchoolRole()) MainActivity::class.java else ProvincialLevelActivity::class.java)
             } else {
-                dismissLoading()
                 finish()
             }
         })
@@ -106,24 +105,7 @@
         rv.adapter = mAdapter
         mAdapter.addChildClickViewIds(R.id.llSelectSchool)
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            selectSchools = mAdapter.data[position]
-            Log.e("tag", "===selectSchools===" + selectSchools!!.id + "====" + selectSchools!!.name)
-            // The origin is saved first, then the selection goes to UserSchoolStore for role 0 or
-            // to UserOrganizationStore otherwise, all before the login request.
-            putSpValue("origin", this, "origin", selectSchools!!.origin)
-            if (getSpValue("user_roles", App.instance, "user_roles", 0) == 0) {
-                UserSchoolStore.setUserSchool(selectSchools!!)
-            } else {
-                UserOrganizationStore.setUserOrganization(selectSchools!!)
-            }
-            // The login result comes back through loginStateLiveData, and that observer closes the
-            // dialog opened below.
-            mViewModel.toLogin(selectSchools!!, usersBean!!)
-            // Highlighting is keyed by the school id, not the row index. The full
-            // notifyDataSetChanged redraws every row so the previous highlight is cleared.
-            mAdapter.setClickPosition(selectSchools!!.id);
-            mAdapter.notifyDataSetChanged();
-            showLoading("登录中")
+            onSchoolClick(mAdapter.data[position])
         }
         val refresh = findViewById<SwipeRefreshLayout>(R.id.srlSelectSchool)
         //设置主题色
@@ -133,31 +115,70 @@
         //设置监听
         refresh.setOnRefreshListener {
             //刷新（要做的事）
-            findViewById<SwipeRefreshLayout>(R.id.srlSelectSchool).isRefreshing = false
-            // The flag is true for non-zero roles, the same value initClick passes on the first
-            // load.
-            mViewModel.getSelectSchool(usersBean!!.userName, getSpValue("user_roles", App.instance, "user_roles", 0) != 0)
+            refresh.isRefreshing = false
+            loadSchools()
         }
     }
 
     private fun initClick() {
         //账号密码
-        if (intent.getStringExtra(USERINFOR) != null) {
-            usersBean = Gson().fromJson(intent.getStringExtra(USERINFOR), UsersBean::class.java)
-            mViewModel.getSelectSchool(usersBean!!.userName, getSpValue("user_roles", App.instance, "user_roles", 0) != 0)
+        val userInfor = intent.getStringExtra(USERINFOR)
+        if (userInfor != null) {
+            usersBean = Gson().fromJson(userInfor, UsersBean::class.java)
+            loadSchools()
         }
         val tvSureSelectSchool = findViewById<TextView>(R.id.tvSureSelectSchool)
         tvSureSelectSchool.setOnClickListener {
             // The button only reacts for role 0; for other roles it does nothing, and login starts
             // only from a row tap. Unlike a row tap, it shows no loading dialog.
-            if (getSpValue("user_roles", App.instance, "user_roles", 0) == 0) {
-                if (selectSchools == null) {
-                    showErrorToast("请先选择学校！")
-                } else {
-                    mViewModel.toLogin(selectSchools!!, usersBean!!)
-                }
+            if (!isSchoolRole()) return@setOnClickListener
+            val school = selectSchools
+            if (school == null) {
+                showErrorToast("请先选择学校！")
+            } else {
+                mViewModel.toLogin(school, usersBean!!)
             }
         }
+    }
+
+    /**
+     * Handles a tap on a row: remembers and saves the choice, then starts the login with it.
+     */
+    private fun onSchoolClick(school: SelectSchoolsBean) {
+        selectSchools = school
+        Log.e("tag", "===selectSchools===" + school.id + "====" + school.name)
+        // The origin is saved first, then the selection goes to UserSchoolStore for role 0 or
+        // to UserOrganizationStore otherwise, all before the login request.
+        putSpValue("origin", this, "origin", school.origin)
+        if (isSchoolRole()) {
+            UserSchoolStore.setUserSchool(school)
+        } else {
+            UserOrganizationStore.setUserOrganization(school)
+        }
+        // The login result comes back through loginStateLiveData, and that observer closes the
+        // dialog opened below.
+        mViewModel.toLogin(school, usersBean!!)
+        // Highlighting is keyed by the school id, not the row index. The full
+        // notifyDataSetChanged redraws every row so the previous highlight is cleared.
+        mAdapter.setClickPosition(school.id)
+        mAdapter.notifyDataSetChanged()
+        showLoading("登录中")
+    }
+
+    /**
+     * Requests the list for the current account, on the first load and on pull-to-refresh. The
+     * flag passed to the view model is true for the organization path.
+     */
+    private fun loadSchools() {
+        mViewModel.getSelectSchool(usersBean!!.userName, !isSchoolRole())
+    }
+
+    /**
+     * True for the school path (role 0), false for the organization path. The stored value is read
+     * on every call, so a role that changes while the screen is open is picked up.
+     */
+    private fun isSchoolRole(): Boolean {
+        return getSpValue("user_roles", App.instance, "user_roles", 0) == 0
     }
 
     private fun initTitle() {
